When this adapter tells the ad loader that its splash ad lost the bidding, the winning price it submits is worked out from the losing ad's own bid. The price passed to sendLossNotification is logged and then ignored, so the network can be told that the winner paid less than the loser offered. A loss should carry the price that beat the ad: the one the caller passes in, or the configured filter price when the ad is turned down on load. When no such price is known, submit the ad's own price, unscaled. Win notifications stay as they are.

The loss path says one thing and submits another. reportBidLose marks the bidding info with setBidResult(false) and then sets the win price from calcWinPrice(ad). That method takes the ad's own bid-or-floor price and multiplies it by the configured win ratio. For an ad that has won, this is a sensible figure. For an ad that has lost, the figure has nothing to do with whoever beat it, and the comment above the method even admits that the price still comes from the ad's own bid.

The information needed to do better is already at hand. sendLossNotification receives lastWinPrice, writes it to the log, and then calls reportBidLose(splashAd, 1) without it. The two rejections during loading have a comparable figure in filP, since the second of them fires exactly when p1 is below filP. So the cause is not missing data. The loss method simply has no way to be told a price.

What it does have is a second int parameter called reason. Callers pass 0 or 1 for it, but the win price assignment takes no account of it, and I find no use of it in the lines that build the bidding result. I replace it with the price that beat the ad, called winnerPrice, rather than adding a third argument beside one that does nothing. The method is private, so the signature can change without affecting any other class.

One hazard comes with that choice. The old and new parameters are both int, so a call left at reportBidLose(splashAd, 1) would still compile and would now submit a winning price of 1. All four calls therefore have to change together: the two rejections on load, sendBidFail and sendLossNotification. I check each of them by hand, because the compiler gives no help here.

The choice of price goes into a small helper, calcLossPrice, placed right after calcWinPrice so the two rules can be compared. If winnerPrice is above 0, it is returned untouched. Otherwise the helper returns getBidPriceOrFloor for the ad, without the win ratio. I prefer this to widening calcWinPrice with a flag, because the ratio belongs to the won case only, and mixing both rules in one method is how the wrong price got here.

The fallback deserves a word, because sendBidFail takes no argument and so has no winner's price to offer. Keeping the scaled figure there would leave part of the problem in place: with any ratio below one, the submitted winner is cheaper than the ad that lost. The ad's own price is the closest honest statement available, since a winner judged on price alone would have offered at least that much. I pass 0 from sendBidFail to mean that the price is unknown.

Take a loaded ad with a bid of 150, a win ratio of 0.5 as an example setting, and a call to sendLossNotification with lastWinPrice 220. Under the present lines, calcWinPrice gives 75, so the loss is submitted with a winning price of 75, half of what the losing ad offered. Under the new lines, 220 goes through reportBidLose into calcLossPrice, is above 0, and is submitted as 220. With sendBidFail on the same ad, the figure moves from 75 to 150.

The load path behaves in a similar way. Suppose p1 is 80 and filP is 100, with the same ratio. The comparison p1 < filP rejects the ad, and today the loss is submitted with 40. Afterwards it is submitted with 100, the price the ad had to reach. The invalid-price rejection just before it gets filP as well, since the ad is being held to the same configured minimum. That branch is probably only reached with a positive filter price, and if it were not, the helper falls back to the ad's own price.

I considered raising lastWinPrice to the ad's own bid whenever it is lower, and decided against it. A caller may rank ads by something other than the raw bid, a discounted price for instance, so a winner with a lower figure is possible. Silently replacing that number would put back the kind of invented price I am trying to remove. A positive value from the caller is therefore passed on as given.

A related question is whether lastWinPrice is in the same unit as the ad's bid. The value set today is derived directly from the bid, so the bidding info evidently expects bid units, and a winning price handed to this adapter is probably expressed the same way. I add no conversion, because nothing in these lines suggests one. It is still worth confirming with whoever calls sendLossNotification before release.

The rest of the notification flow keeps its shape. Both sendBidFail and sendLossNotification still act only when at is above 0, so an ad without a bid still submits nothing. The listener's error code 100176 on rejection is untouched, as is the order in which the callback and the loss submission happen. reportBidWin continues to use calcWinPrice. Two comments do need attention: the one on reportBidLose becomes false, and the one at the first rejection should mention which price goes along.

A test should use a fake ad and loader and read the win price from the submitted bidding info. I would pin a positive lastWinPrice arriving unchanged, including one lower than the ad's bid, and a zero or negative one giving the ad's own price. sendBidFail should give that same own price, and a rejection with p1 at 80 and filP at 100 should give 100. One more check should confirm that a win still submits the scaled price, so that the two rules do not drift back together.

@@ -86,6 +86,19 @@
     private int calcWinPrice(ITanxSplashExpressAd splashAd) {
         double bidAmount = getBidPriceOrFloor(splashAd) * PriceUtil.getWinPriceRatio();
         return (int) bidAmount;
+    }
+
+    /**
+     * Picks the winning price to submit for an ad that lost. A positive winnerPrice is the price
+     * that beat the ad and is returned unchanged, e.g. 220 for an ad that bid 150. Zero or less
+     * means that the price is unknown. The ad's own bid-or-floor price is used then, without the
+     * win ratio, because a scaled price could claim a winner cheaper than the ad it beat.
+     */
+    private int calcLossPrice(ITanxSplashExpressAd splashAd, int winnerPrice) {
+        if (winnerPrice > 0) {
+            return winnerPrice;
+        }
+        return getBidPriceOrFloor(splashAd);
     }
 
     private int calcDiscountPrice(ITanxSplashExpressAd splashAd) {
@@ -330,10 +343,12 @@
     }
 
     /**
-     * Mirrors reportBidWin except that the bid result is false. The win price is still computed
-     * from this ad's own bid.
-     */
-    private void reportBidLose(ITanxSplashExpressAd ad, int reason) {
+     * Mirrors reportBidWin except that the bid result is false and that the win price describes
+     * the winner instead of this ad. winnerPrice is the price that beat the ad, in the same unit
+     * as its bid; callers that do not know it pass 0 and calcLossPrice falls back to the ad's own
+     * price.
+     */
+    private void reportBidLose(ITanxSplashExpressAd ad, int winnerPrice) {
         try {
             if ((ad == null) || (adLoader == null)) {
                 return;
@@ -343,7 +358,7 @@
                 return;
             }
             biddingInfo.setBidResult(false);// 竞价失败
-            int winPrice = calcWinPrice(ad);
+            int winPrice = calcLossPrice(ad, winnerPrice);
             biddingInfo.setWinPrice(winPrice);
             ad.setBiddingResult(biddingInfo);
             List ads = new ArrayList<>();
@@ -425,9 +440,10 @@
                                     if (listener != null) {
                                         listener.onADError(100176);
                                     }
-                                    // A rejected ad is reported to the loader as a lost bid, and
-                                    // splashAd keeps its previous value.
-                                    reportBidLose(nativeExpressAd,0);
+                                    // A rejected ad is reported to the loader as a lost bid with
+                                    // the filter price as the price that beat it, and splashAd
+                                    // keeps its previous value.
+                                    reportBidLose(nativeExpressAd, filP);
                                     return;
                                 }
                                 if (p1 < filP) {
@@ -436,7 +452,9 @@
                                     if (listener != null) {
                                         listener.onADError(100176);
                                     }
-                                    reportBidLose(nativeExpressAd,0);
+                                    // The ad lost against the filter price, so that is the
+                                    // winning price to submit.
+                                    reportBidLose(nativeExpressAd, filP);
                                     return;
                                 } else {
                                     // The ad is stored before the success report and callback, so
@@ -635,7 +653,8 @@
             int at = getBidPrice2(splashAd);
             if (at > 0) {
                 SdkLog.debug(TAG, "tanx bidFail ");
-                reportBidLose(splashAd, 1);
+                // The caller gives no winning price here, so 0 marks it as unknown.
+                reportBidLose(splashAd, 0);
             } else {
                 SdkLog.warn(TAG, "tanx bidFail not need");
             }
@@ -712,7 +731,9 @@
             int at = getBidPrice2(splashAd);
             if (at > 0) {
                 SdkLog.debug(TAG, "tanx sendLossNotification price=" + lastWinPrice + " reason=" + lastWinEcpmLevel);
-                reportBidLose(splashAd, 1);
+                // The winner's price is passed on as given, even when it is below this ad's own
+                // bid, since the caller may not rank ads by the raw bid alone.
+                reportBidLose(splashAd, lastWinPrice);
             } else {
                 SdkLog.warn(TAG, "tanx sendLossNotification not need");
             }
